The forgot-password screen lets the user fire reset requests back to back. Once the server has accepted one, nothing stops a second, third or tenth tap, and each probably triggers another reset mail. The user also gets no sign that they should wait for the mail before trying again.

After an accepted request, the send button should be locked for one minute and show the seconds left. A rejected request, an unreadable reply or a network error should not lock it. The lock must survive a screen rotation and must not outlive the screen.

Today the activity has three parts. A click on `btnForgotSend` runs `inputControl`. If the address matches `mailControlFormat`, the address goes into the shared `map` and `sendResetRequest` posts it. The `ProgressDialog` is not cancelable, so the screen is blocked while the request is in flight. When the response arrives, `onResponse` dismisses the dialog and parses the JSON. Both branches of the `error` check show the server's `error_msg` as a toast. After that the button is fully usable again.

So the only thing throttling repeat requests is the round trip itself. A user who taps again right after the toast, or who keeps tapping because no mail has arrived yet, sends the same reset again each time. The code has no notion of "a request was just accepted".

I want a time-based lock that starts only on an accepted request. That means the `!error` branch of `onResponse`. The error branch, the `JSONException` path and `onErrorResponse` leave the button alone. In those cases nothing was sent, so the user should be able to fix the address or retry at once. The existing comment above the `error` check says the flag only decides which branch runs and both do the same thing. That stops being true, so I am rewriting it to say that only an accepted request locks the button. It will also say that bad JSON still shows nothing and now also starts no lock.

In the success branch I start the lock before building the toast. `jObj.getString("error_msg")` throws `JSONException` if the key is missing. If the lock came after the toast, a successful reply without a message would fall into the catch and leave the button unlocked. Starting it first means that once `error` is false, the lock happens whatever the rest of the reply looks like.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `btnForgotPassword` directly, and it needs no hand-managed `Handler`. The alternative that first comes to mind is a boolean flag set on success and a delayed `postDelayed` that clears it. That gives no way to show the remaining seconds. It is also awkward to restore after a rotation, because the pending runnable dies with the old activity. A deadline plus a timer rebuilt from that deadline handles both.

The deadline is kept as an absolute value in `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a jump would lengthen or shorten the lock arbitrarily. `elapsedRealtime` is monotonic for the life of the boot. `cooldownEnd` is 0 when there is no lock, and `remainingCooldown()` turns it into the remaining milliseconds. The result is clamped between 0 and `RESEND_COOLDOWN_MS`. The upper clamp matters for one odd case. If a saved state were restored after a reboot, the restarted clock would be far behind the stored deadline. Without the clamp the user would wait much longer than a minute. With it they wait at most one full period. `startCooldown` also rewrites `cooldownEnd` from the current clock and the given duration, so a clamped restore leaves a consistent deadline behind.

The button shows the remaining time as its own label followed by the seconds in parentheses. I capture that label once in `onCreate` as `sendButtonText`, right after the listeners are set. `endCooldown` can then put it back without me guessing which string resource the layout uses. Seconds are rounded up, so the display never reads "(0)" while the button is still disabled. A full lock of 60000 ms shows the label with "(60)". A tick at 59400 ms computes (59400 + 999) / 1000 = 60 and still shows "(60)". A tick at 400 ms shows "(1)". When the timer finishes, `onFinish` calls `endCooldown`, which restores the plain label and re-enables the button.

`CountDownTimer.start()` does not call `onTick` synchronously. Its first tick arrives through the handler. So `startCooldown` calls `showCooldown` with the full duration itself before starting the timer. Otherwise the button would briefly show the plain label while already disabled. `startCooldown` also cancels any previous timer first, so a second call cannot leave two timers fighting over the text.

Rotation is the main edge case. `onSaveInstanceState` stores `cooldownEnd` under `STATE_COOLDOWN_END`. In `onCreate`, when `savedInstanceState` is present, I read it back and compute the remaining time. If time remains, I restart the countdown from that value. If none does, I reset `cooldownEnd` to 0 so the next save stores a clean state. For example, if the user rotates 20 seconds into the lock, `remainingCooldown()` returns about 40000. The new activity disables the button and shows "(40)" straight away, not a fresh sixty seconds and not an unlocked button. `onDestroy` cancels the timer so it does not keep ticking against a dead view. The restore path in the next instance then takes over.

One case stays uncovered. A request may still be in flight when the activity is recreated. Its response reaches the old instance's listener, and the new instance never learns that a lock should start. That is no worse than today, where that response is simply dropped for the new screen. Fixing it would mean moving the request out of the activity, which is a much larger change than this one.

In `onClick` I add an early exit when `remainingCooldown()` is positive. At first sight that looks redundant with `setEnabled(false)`. But `View.performClick()` calls the listener whether or not the view is enabled; only touch handling checks the enabled state. A programmatic click, or any path that ends in `performClick`, would otherwise still reach `sendResetRequest`. The guard makes the lock hold for every path into the handler, not only for finger taps. The lock is deliberately per screen, not per address. Changing the text in `edtEmail` does not lift it, because the goal is to stop bursts of reset requests from this screen.

Other callers are unaffected. `Login` opens the screen with a plain `startActivity` and passes no extras. The test builds the activity through its own helper. No field, method or id they could rely on changes name, and the request body, URL and token parameter stay exactly as they are. The class comment gets a sentence on the lock and its survival across rotation, because its description of the flow would otherwise be incomplete.

A test should check several things. After a successful reply, `btnForgotPassword` is disabled and its text ends with "(60)". A reply with `error` true leaves it enabled with the original label. `performClick` during the lock sends no request. After advancing the main looper past sixty seconds, the button is enabled again with its original text. A recreate in the middle of the lock should keep the button disabled with a smaller count. A saved `cooldownEnd` far in the future should restore as at most sixty seconds.

@@ -2,7 +2,9 @@
  * Lets the user request a password reset by email. The button handler first checks the address
  * against a simple pattern; only then is the address put into a shared map and posted to the
  * server together with the token in the URL. A progress dialog blocks the screen until the
- * response or error arrives. Either way the server's message is shown as a toast. The back button
+ * response or error arrives. Either way the server's message is shown as a toast. When the server
+ * accepts the request, the send button is locked for a minute with the remaining seconds shown on
+ * it, so the reset is not requested again and again; the lock survives a rotation. The back button
  * just finishes the activity.
  */
 package com.quavevia.hamham.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,20 @@
     private String mailControlFormat = "^\\D.+@.+\\.[a-z]+";
 
     /**
+     * How long the send button stays locked after the server accepts a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when unlocked.
+     */
+    private long cooldownEnd = 0;
+    private CharSequence sendButtonText;
+
+    /**
      * Request parameters shared across clicks; the "email" key is overwritten on each send.
      */
     Map<String,String > map = new HashMap<>();
@@ -65,6 +83,18 @@
         // Not cancelable, so it stays until the response or error handler dismisses it.
         pDialog.setCancelable(false);
         btnForgotPassword.setOnClickListener(this);
+        sendButtonText = btnForgotPassword.getText();
+
+        // Restore a running lock after a rotation so the countdown continues where it was.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                cooldownEnd = 0;
+            }
+        }
 
     }
 
@@ -83,6 +113,56 @@
         return valid;
     }
 
+    /**
+     * Milliseconds until sending is allowed again, never more than one full period.
+     */
+    private long remainingCooldown() {
+        if (cooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock.
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startCooldown(long duration) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
+        btnForgotPassword.setEnabled(false);
+        // The first tick only arrives through the handler, so show the count right away.
+        showCooldown(duration);
+
+        cooldownTimer = new CountDownTimer(duration, COOLDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showCooldown(long millis) {
+        long seconds = (millis + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        btnForgotPassword.setText(sendButtonText + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        btnForgotPassword.setEnabled(true);
+        btnForgotPassword.setText(sendButtonText);
+    }
+
 
     /**
      * Sends the reset request; getParams returns the given map as the POST
@@ -105,14 +185,16 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Both branches show the server's "error_msg" text, so the flag only changes
-                    // which branch is logged; bad JSON leaves the dialog already dismissed and
-                    // shows nothing.
+                    // Both branches show the server's "error_msg" text; only an accepted request
+                    // locks the send button for a while. Bad JSON leaves the dialog already
+                    // dismissed, shows nothing and starts no lock.
                     boolean error = jObj.getBoolean("error");
 
                     Log.i("Response",response);
                     // Check for error node in json
                     if (!error) {
+                        // Lock first, so a reply without a message still locks the button.
+                        startCooldown(RESEND_COOLDOWN_MS);
                         Toast.makeText(getApplicationContext(),jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(),jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
@@ -150,6 +232,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnForgotSend:
+
+                // performClick() reaches this listener even on a disabled button, so the lock
+                // is checked here as well.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
 
                 // A failing check marks the email field with an error and sends nothing.
                 if(inputControl()){
@@ -163,4 +251,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
